The folder edit test says that it checks both the list and the server after each step, but several steps skip the server. A refused empty name is judged by its toast alone, "A_chive" is never looked up in the store, and nothing shows that "Archive.2024" outlives the later renames and deletes. An empty name for a new folder is not tried at all. Each step should check the server too, including the folders that must stay untouched, and a miss should tell us which folders the server holds.

The opening comment promises that after each step the test checks the rows shown and the folders in the server's store. The steps keep that promise unevenly. Creating "Projects" and "Archive.2024" is checked on both sides, and so are the rename to "Plans" and its deletion. The refused name and the whole "A_chive" round are not.

The last block is the weakest. It waits for "A_chive" to appear in the rows and then to leave them, and finally asserts that the store contains "Archive". Suppose the delete only drops the row and the server still holds Archive, Archive.2024 and A_chive. The present assertion asks whether "Archive" is in that list, gets true and passes, although the comment above it says that "A_chive" was deleted. With the new checks, `serverLacks("A_chive")` fails on the same store and prints those three names.

The opposite mistake also slips through. If a delete aimed at one folder takes "Archive.2024" along and leaves Archive, the present line passes again, because it only asks for the parent. I want the folders that must survive named after the rename and after both deletes. `serverHas("Archive", "Archive.2024")` then fails when the child is gone.

I considered comparing the complete store with a fixed list at every step, which would be stricter still. However, an account probably has an inbox and perhaps other folders that this test does not create, and I would be pinning those down by accident. Naming the folders that the test itself relies on says what is meant and leaves the rest alone. A refused name is different: nothing at all may change there, so comparing the store's listing before and after is the right check, whatever else it contains.

The refused rename currently types three spaces and looks at the latest toast. A dialog that shows the toast and sends the rename anyway would pass that check. The refusal check therefore takes the listing first, saves the blank name, checks the toast, and then expects the same listing. It also needs `ShadowToast.reset()` beforehand, because I use it twice: without the reset, the toast from the rename could satisfy the check for the new folder. After the refused rename, the "Projects" row must still be there too.

The second use is the new case, an empty name for a new top-level folder. The present comment credits the refusal to the dialog's own check, so I expect it to hold for creation as well, but that still has to be confirmed by running the test. I place it directly before the "A_chive" round, which begins with the same menu item and the same tap on the account. That way the test repeats the action after a refusal, just as it already does with the rename, and does not depend on how the list behaves when some other action follows an abandoned creation.

The wait for "Archive.2024" is a hand-written loop because `until` takes a `BooleanSupplier`, and `serverFolders()` declares a checked exception that such a lambda may not throw. The loop gives up silently after 20 seconds and leaves the report to the assertion below. Between the two stands a wait for the row "2024", though, so a folder that never reaches the server most likely fails there first, with a message about rows. A waiting helper for the store, with the same 20 seconds, 50 ms sleep and five frames, fails at the right spot and says what the server holds.

I could make `serverFolders()` wrap its exception so that `until` accepts it, but the message of `until` would still list only rows. A separate `untilServerHas` is the smaller step. I use it in two places: for "Archive.2024", where the test already waits, and for the creation of "A_chive", where nothing shows that the row comes after the server's answer. The server checks that are immediate today stay immediate. Turning them into waits would let the list run ahead of the server for up to 20 seconds without a failure, and that would loosen the test.

`serverHas` and `serverLacks` read the store once and put that reading in the failure message, so the message shows exactly what was judged. The check for "Projects" and "Archive.2024" keeps both names and gains "Archive". The rename still demands "Plans" present and "Projects" gone.

One limit remains. The refusal check reads the store after `saveName`, which lets the screen run for 40 frames but waits for no particular event. A wrongly sent command that lands later than that would escape this comparison. A fixed pause would slow every run for a doubtful gain, so I accept the limit. The opening comment also gets a mention of the store wait, since it explains how the helpers poll.

@@ -3,8 +3,9 @@
  * IMAP folders. After each step it checks both the rows shown and the folders in the test server's
  * store. The fields mailbox, fragment and list are set by the test, and the helper methods read
  * them, so the helpers work only after the test has assigned them. until polls the screen while
- * the background folder commands run; row, tap and contextMenu turn child views into adapter
- * positions; serverFolders strips the user prefix from the store's folder names.
+ * the background folder commands run, and untilServerHas polls the server's store the same way;
+ * row, tap and contextMenu turn child views into adapter positions; serverFolders strips the user
+ * prefix from the store's folder names.
  */
 package com.lge.email.ui.folderlist;
 
@@ -82,44 +83,46 @@
         contextMenu("Archive", R.id.menu_folder_context_add_subfolder);
         saveName("2024");
         until(() -> rows().contains("Projects"));
-        // Waits up to 20 seconds for "Archive.2024" on the server without failing; the assertion
-        // below reports a miss.
-        for (long end = System.currentTimeMillis() + 20000;
-                !serverFolders().contains("Archive.2024") && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            MailboxScreen.frames(mailbox, 5);
-        }
+        untilServerHas("Archive.2024");
         until(() -> rows().contains("2024")); // the created folder's id, found by its name, opens "Archive"
         // The server joins a parent and its child with '.'.
-        assertTrue(serverFolders().containsAll(java.util.Arrays.asList("Projects", "Archive.2024")));
+        serverHas("Projects", "Archive", "Archive.2024");
 
         contextMenu("Projects", R.id.menu_folder_context_rename);
-        saveName("   "); // the dialog's own check refuses an empty name
-        // The refusal shows its toast.
-        assertEquals(mailbox.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
+        emptyNameIsRefused(); // by the dialog's own check
+        assertTrue("the folder list shows " + rows(), rows().contains("Projects"));
         contextMenu("Projects", R.id.menu_folder_context_rename);
         saveName("Plans");
         until(() -> rows().contains("Plans"));
-        assertTrue(serverFolders().contains("Plans"));
-        assertFalse(serverFolders().contains("Projects"));
+        serverHas("Plans", "Archive", "Archive.2024");
+        serverLacks("Projects");
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folder_delete));
         // Picks the folder to delete in delete mode, then confirms in the dialog.
         tap(row(rows().indexOf("Plans")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> !rows().contains("Plans"));
-        assertFalse(serverFolders().contains("Plans"));
-
-        // '_' in a name is no wildcard: deleting "A_chive" leaves "Archive"
+        serverLacks("Plans");
+        serverHas("Archive", "Archive.2024");
+
+        // A new folder needs a name as well.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folder_new_folder));
+        tap(row(0));
+        emptyNameIsRefused();
+
+        // '_' in a name is no wildcard: deleting "A_chive" leaves "Archive" and its subfolder
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folder_new_folder));
         tap(row(0));
         saveName("A_chive");
         until(() -> rows().contains("A_chive"));
+        untilServerHas("A_chive");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folder_delete));
         tap(row(rows().indexOf("A_chive")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> !rows().contains("A_chive"));
         // Only the folder named "A_chive" was deleted.
-        assertTrue(serverFolders().contains("Archive"));
+        serverLacks("A_chive");
+        serverHas("Archive", "Archive.2024");
     }
 
     /** Lets the screen run (the folder command works in the background) until the list shows what is awaited. */
@@ -129,6 +132,34 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("the folder list shows " + rows());
             MailboxScreen.frames(mailbox, 5);
         }
+    }
+
+    /** Like until, but waits for a folder in the server's store and fails with the folders found there. */
+    private void untilServerHas(String folder) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !serverFolders().contains(folder); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + folder + ", the server has " + serverFolders());
+            MailboxScreen.frames(mailbox, 5);
+        }
+    }
+
+    /** Checks the store as it is now, without waiting. */
+    private void serverHas(String... folders) throws Exception {
+        List<String> stored = serverFolders();
+        assertTrue("the server has " + stored, stored.containsAll(java.util.Arrays.asList(folders)));
+    }
+
+    private void serverLacks(String folder) throws Exception {
+        List<String> stored = serverFolders();
+        assertFalse("the server has " + stored, stored.contains(folder));
+    }
+
+    /** Saves a blank name in the open name dialog: the toast tells why, and the server's folders stay as they are. */
+    private void emptyNameIsRefused() throws Exception {
+        List<String> before = serverFolders();
+        ShadowToast.reset(); // the toast of an earlier refusal must not count
+        saveName("   ");
+        assertEquals(mailbox.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverFolders());
     }
 
     private List<String> rows() {
